A refresh of a road element's connections works out which kind of link it has at each end and how fast traffic can move along its chain of nodes. Today only the open-ended flag survives the refresh. The link codes reach only the subclass hook, and the lane-scaled speed is computed and then thrown away. Code that holds a road element from outside, such as tools and the renderer, has no way to ask how the element is linked at each end or what speed it ended up with. These results should be kept after each refresh and be readable, including whether any refresh has happened yet.

In refreshConnections, each end is looked up through RoadCurves and reduced to a small code. The start gets 0 when no shared road exists, 1 when our first node's left node is that road's first node, and 2 otherwise. The end uses the same encoding, but checks the first node's right node. After that the method folds the first node's base speed through scaleByLane of every node. It sets openEnded when either lookup came back null, and passes the two codes to onLinksChanged. Of all that work, only openEnded is stored on the element. The codes exist as locals, and the speed is a local that nothing reads after the loop.

The missing piece is storage. Subclasses like LaneElement and TrainCar override onLinksChanged, so they can capture the codes if they choose. Code that only holds a ColorModel, such as the lane selection tool that casts road elements to this type, has no hook to override and no getter to call. The speed is worse off, because nobody at all can observe it. The loop runs, and its result is simply lost.

I will keep three results from each refresh on the element: the start link code, the end link code, and the folded speed. Each gets a Lombok @Getter, the same way openEnded and updating are exposed already. That gives getStartLinkType, getEndLinkType and getEffectiveSpeed without hand-written accessors. A fourth field, refreshed, records that at least one refresh has completed, and its getter is isRefreshed.

I considered recomputing these values on demand instead of caching them. That would mean repeating the findSharedRoad and findSharedRoadAtEnd lookups on every query. It would also mean calling scaleByLane again outside a refresh, and that method may depend on node state at refresh time. Storing what the refresh already computed is cheaper and keeps the values consistent with openEnded, which is cached in the same way. I also considered asking subclasses to record the codes inside their onLinksChanged overrides. That would duplicate the same bookkeeping in every subclass and still leave the speed unobserved.

The order inside refreshConnections matters. The existing comment promises that onLinksChanged sees the new openEnded value. I store the link codes and raise refreshed just before the hook as well, so a subclass reading getStartLinkType inside its override sees the current codes, not the previous ones. The comment above the hook call changes to say so. The speed is stored right after its loop, before openEnded is set, so it is current by the time the hook runs too. The fold itself still runs over every node including the last, with this element passed each time, exactly as now. Only the assignment afterwards is new.

Initial values need care. Both link codes start at 0, which is also the code for "no shared road found". Before the first refresh, isConnectedAtStart would therefore report false even though nothing has been checked yet. openEnded has the same ambiguity today, since it starts false. That is why refreshed exists, and the field comments point at it. For the speed I choose Float.NaN as the starting value rather than 0, because 0 looks like a real speed and could be mistaken for one. NaN cannot be confused with a computed value, and the comment says so.

Alongside the getters I add two small queries, isConnectedAtStart and isConnectedAtEnd. They return whether the matching code is non-zero. Since a code is 0 exactly when its lookup returned null, after a refresh openEnded equals the negation of both being true. Callers that only care whether an end joins something do not need to know the numeric encoding.

Here is one example. Suppose the start lookup finds a road whose first node is our first node's left node, and the end lookup finds nothing. Today the hook receives (1, 0), openEnded becomes true, and afterwards only isOpenEnded can be asked. With the new fields, getStartLinkType returns 1 and getEndLinkType returns 0. isConnectedAtStart is true, isConnectedAtEnd is false, and isRefreshed is true. If both lookups find roads and neither node match holds, the hook receives (2, 2), both queries return true, and openEnded is false.

The class header comment describes refreshConnections as recording only whether the element is open ended, so I reword it to mention the link codes and the lane-scaled speed. The comment above the speed loop gains a sentence saying the result is kept. PedestrianPathDefinition calls super.refreshConnections, so it gets the new bookkeeping automatically. Nothing else in the file has to move: onUpdate, onEnter, the draw passes and spreadSegments are untouched.

A test should pin down several things. isRefreshed is false and getEffectiveSpeed is NaN on a fresh element. After a refresh, the stored codes equal the values onLinksChanged received, as captured by a subclass override. Inside that override the getters already return the new codes. getEffectiveSpeed equals the base speed folded through every node's scaleByLane. The test should also check that isConnectedAtStart and isConnectedAtEnd agree with isOpenEnded for each combination of found and missing ends.

@@ -2,8 +2,9 @@
  * Road element whose work is spread over its chain of nodes. Update, enter and both draw passes
  * walk every node except the last, and only the first node receives the element.
  * refreshConnections looks up shared roads at both ends and records whether the element is open
- * ended. It then reports link codes to the onLinksChanged hook and, when an end sits above the
- * zoom level, spreads layer offsets over the segments. The updating flag is raised at the start of
+ * ended, which link code it found at each end and the lane-scaled speed of the chain. It then
+ * reports the link codes to the onLinksChanged hook and, when an end sits above the zoom level,
+ * spreads layer offsets over the segments. The updating flag is raised at the start of
  * refreshConnections and stays set until computeRank or clearUpdating runs. inView changes only
  * through updateVisibility.
  */
@@ -29,6 +30,27 @@
      * nothing unless it is set. It stays false until the first refresh.
      */
     @Getter private boolean openEnded;
+    /**
+     * Link code found at the start by the last refreshConnections: 0 when no shared road was
+     * found, 1 when our first node's left node is that road's first node, 2 for any other link.
+     * It is 0 until the first refresh as well, so check isRefreshed to tell the cases apart.
+     */
+    @Getter private int startLinkType = 0;
+    /**
+     * Link code found at the end by the last refreshConnections, with the same encoding as
+     * startLinkType but checked against our first node's right node. It is 0 until the first
+     * refresh.
+     */
+    @Getter private int endLinkType = 0;
+    /**
+     * The first node's base speed after the last refreshConnections folded it through scaleByLane
+     * of every node. It stays NaN until the first refresh.
+     */
+    @Getter private float effectiveSpeed = Float.NaN;
+    /**
+     * True once refreshConnections has stored link codes and speed at least once.
+     */
+    @Getter private boolean refreshed = false;
     /**
      * Raised by refreshConnections and lowered only by clearUpdating, which computeRank also calls
      * after the base ranking.
@@ -159,16 +181,23 @@
         }
 
         // The first node's base speed is folded through scaleByLane of every node, including the
-        // last, with this element passed each time.
+        // last, with this element passed each time. The result is kept as effectiveSpeed.
         float speed = getFirstNode().getBaseSpeed();
         for (int i = 0; i < this.getNodeCount(); i++) {
             speed = getNode(i).scaleByLane(speed, this);
         }
+        effectiveSpeed = speed;
 
         // Open ended when either side has no connected element
         openEnded = rightElement == null || leftElement == null ? true : false;
 
-        // The hook runs after openEnded is updated, so a subclass reading it sees the new value.
+        // Keep the link codes so they can be read after the refresh, not only inside the hook.
+        startLinkType = leftType;
+        endLinkType = rightType;
+        refreshed = true;
+
+        // The hook runs after openEnded and the stored link codes are updated, so a subclass
+        // reading them sees the new values.
         onLinksChanged(leftType, rightType);
 
         int zoomLevel = Settings2.getInstance().getZoomLevel();
@@ -270,4 +299,20 @@
     public boolean isOnGround() {
         return getRank() == 0;
     }
+
+    /**
+     * True when the last refreshConnections found a shared road at the start. False before the
+     * first refresh.
+     */
+    public boolean isConnectedAtStart() {
+        return startLinkType != 0;
+    }
+
+    /**
+     * True when the last refreshConnections found a shared road at the end. False before the
+     * first refresh.
+     */
+    public boolean isConnectedAtEnd() {
+        return endLinkType != 0;
+    }
 }
